The medal detail screen plays its video once and then offers no way to see it again. After the user leaves the screen and comes back, the video is hidden and a still picture stands in its place, and touching either the finished video or that picture does nothing. Let the user tap the medal to play the video again, both after it has finished and when the still picture is showing. A tap during playback must not restart or interrupt it. Without a tap, everything should look and behave as it does today.

The screen treats the video as a one-time event. On a later resume the fragment fetches the detail bitmap, sets mVideoView to INVISIBLE and puts the bitmap into mMedalDynamicView. Nothing makes the video visible again after that, so the still picture stays for as long as the user remains on the screen. The end of updateView only fills in the date text, and neither view is given anything to do on a touch. The clip is the attractive part of a medal, and opening the medal afresh is probably the only way to see it a second time.

There are two situations to serve. In one the video view is still visible and has run to its end, and the user touches the video itself. In the other the video view is invisible, so touches pass it by and reach the image view. I therefore want one listener on both views, leading to a single replayVideo method that looks at the visibility of mVideoView to tell the cases apart. The listener belongs at the end of updateView, because the header says the video is started from there and that method only makes sense with a medal present.

When the video view is visible and idle, calling start() is enough: VideoView keeps its prepared player after completion, and starting it again plays from the beginning. When the view is invisible its surface is gone and the player has been released. Making it visible brings the surface back, and VideoView then reopens the source it already holds. Calling start() right after that records that playback is wanted, so it begins once the player is prepared. There is no need to set the path or URI again, which also means the bundled and the directory videos need no separate handling.

I considered going back to the still picture automatically whenever playback ends and accepting taps only there. That would be simpler to describe, but it would replace the last frame on the first viewing even for someone who never taps. Leaving the end of the video alone keeps the untouched screen as it is now. I also considered a visible replay button, but that needs layout and drawable work for something a tap on the medal expresses well enough.

The still picture must not linger behind the replayed video, where it could show around the edges. Clearing it at the moment of the tap would leave a gap while the player prepares, so I clear it through the existing handler 500 ms later, the same delay the header describes for the background. I count from the tap instead of hooking the prepared callback, because setting a prepared listener here would displace any that the first playback has installed. The cost is that a slow source may leave a short blank before its first frame.

That delay opens a small race. If the user taps, leaves and returns within the 500 ms, the pending message could wipe the picture that the resume has just set. Removing the message in the resume path, just before setImageBitmap, closes it.

Concretely, take a resume with mCount at 1. Today the video view is INVISIBLE, the bitmap is shown, and a tap changes nothing. With the new code the tap makes the view VISIBLE, starts playback, and the bitmap goes after 500 ms. Now take a first visit with mCount at 0 before the resume: a tap while isPlaying() is true still has no effect, whereas a tap after the end starts the clip over.

MedalDetailActivity and MedalNewlyGetActivity both create this fragment with a medal, and that construction is untouched. Since both views now consume taps, it still has to be checked that neither screen relies on a tap there, for example to close itself. A test should pin down four things: a tap on the still picture shows and starts the video, a tap during playback leaves it running, a tap after completion restarts it, and a quick leave and return after a tap keeps the picture.

@@ -5,7 +5,7 @@
  * updateView, which starts either a bundled video or one from a directory that MedalManager
  * supplies. On every resume after the first, the video is hidden and a still detail bitmap is
  * shown instead, and a handler clears the image view's background half a second after the bundled
- * video is ready.
+ * video is ready. A tap on the finished video or on the still bitmap plays the video again.
  */
 package com.tencent.tws.devicemanager.medal.activity;
 
@@ -56,6 +56,11 @@
 
     private final int MESSAGE_TEXT_BACKGROUND = 1;
 
+    /**
+     * Sent after a replay has started from the still image, to take that image away.
+     */
+    private final int MESSAGE_HIDE_STILL = 2;
+
     private MedalImageCache mMedalImageCache;
 
     private Medal mMedal;
@@ -174,6 +179,8 @@
             }
             mDetailBmp = mMedalManager.getNormalMedalDetailBitmap(mMedal);
             mVideoView.setVisibility(View.INVISIBLE);
+            // A replay started just before leaving must not clear the image set here.
+            mHandler.removeMessages(MESSAGE_HIDE_STILL);
             mMedalDynamicView.setImageBitmap(mDetailBmp);
         }
         
@@ -265,6 +272,33 @@
         String createTime = DateFormatUtils.getCreateDate(getActivity(), mMedalCreateTime) + " "
                 + getResources().getString(R.string.medal_create);
         mTvMedalTime.setText(createTime);
+
+        // The video view takes the tap while it is visible, the image view once it is hidden.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                replayVideo();
+            }
+        };
+        mVideoView.setOnClickListener(replayListener);
+        mMedalDynamicView.setOnClickListener(replayListener);
+    }
+
+    /**
+     * Plays the medal video again, from the still image or after it has finished. Does nothing
+     * while the video is playing.
+     */
+    private void replayVideo() {
+        if (mVideoView.getVisibility() != View.VISIBLE) {
+            // VideoView keeps its source and reopens it when its surface comes back.
+            mVideoView.setVisibility(View.VISIBLE);
+            mVideoView.start();
+            // The still image stays for a moment, to cover the time the video needs to open.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_STILL, 500L);
+        } else if (!mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
     }
 
     // 本地视频的播放
@@ -330,6 +364,9 @@
                 
                 mMedalDynamicView.setBackgroundColor(Color.TRANSPARENT);
                 break;
+            case MESSAGE_HIDE_STILL:
+                mMedalDynamicView.setImageBitmap(null);
+                break;
             default:
                 break;
             }
